The label member list fails badly when its rows are not what it expects. A contact row that arrives without its member data crashes with a bare NullPointerException from deep inside binding, select-all or the click handler. A section row without its section does the same, and a row of a type the adapter does not handle quietly renders blank. A tap that lands after the rows were replaced can index past the list and crash. Malformed rows should fail with a message saying which row and what is wrong, and stale taps should be ignored.

The adapter trusts every MultiModel completely. In convert it switches on item.type and hands item.section or item.contact straight to the binders. convertSection reads section.title and convertContact reads item.avatar, item.remarkname, item.nick and item.uid without checking anything. onSelectAll and onItemClick also read model.contact.uid or item.contact.uid directly. If a CONTACT row is built without its Friend, the first of these to run throws a NullPointerException. Its trace points at a field read and says nothing about which row was malformed or why. A null item.type fails the same way inside the enum switch. A type that is neither SECTION nor CONTACT falls out of the switch and leaves a row that binds nothing.

I want malformed rows to fail loudly and descriptively at the point where the adapter first relies on them. The message should name the row's index in getData() and the missing piece. For contact rows the same check is needed in three places: binding, select-all and clicks. So I put it in one private helper, requireContact. It returns model.contact or throws an IllegalStateException saying "Contact row at data index N has no contact". A section row's payload is only used in convert, so that check stays inline there with the same wording. The switch also gets a default branch that throws "Unsupported row type X at data index N" instead of silently rendering nothing. A separate check before the switch reports "Row at data index N has no type".

I considered skipping malformed rows instead, rendering them empty and leaving them out of select-all. That would hide a bug in whoever builds the list. Worse, select-all would then report a selection that silently differs from what the user sees. Throwing IllegalStateException with context is honest about a programming error, and it is still a runtime exception, so no signature changes for subclasses such as the one that extends this adapter and calls setKeyWord.

Inside convert the data index is helper.getLayoutPosition() minus getHeaderLayoutCount(). That matches the numbering onItemClick already uses when it indexes getData() with position. onSelectAll currently uses a for-each loop, so I turn it into an indexed loop over data. That way the helper gets the real index, and the order in which uids are added to checkedIds stays the same.

Out-of-range clicks are a different case. They are not a programming error in the data. They are a timing effect: a tap computed against a layout that no longer matches the list after setNewData shrank it. Today getData().get(position) throws IndexOutOfBoundsException there. I want that tap ignored, because there is no row to act on, so onItemClick returns early when position is negative or not below getData().size(). I extend the existing comment there to say so. The existing type check for section rows stays as it is.

Two examples. Suppose getData() holds four rows and the one at index 3 is a CONTACT with contact left null. Today binding it throws a NullPointerException from the avatar read. Afterwards it throws IllegalStateException "Contact row at data index 3 has no contact". Calling onSelectAll(true) on the same list today throws NPE on item.uid. Afterwards it throws the same message with index 3. Now suppose the list shrank to five rows and a click arrives with position 5. Today that is an IndexOutOfBoundsException from getData().get. Afterwards onItemClick returns without touching checkedIds, without calling onCheckedItemChange and without calling onItemClick(String).

Well-formed data behaves exactly as before. The binders receive the same objects, select-all collects the same uids in the same order, and clicks toggle or forward as they do now. onSelectAll(false) never touches a row, so it cannot throw. The long-click handler does not index the data, so it needs no change. The notifyItemChanged arithmetic in the select branch is a separate question and stays untouched.

A test should build a list with a null-contact CONTACT row and assert the IllegalStateException and its index, once through onSelectAll(true) and once through a click at that position. It should build a SECTION row with a null section and check the bind-time message. It should fire onItemClick with position equal to getData().size() and with -1, and assert that nothing is selected and no hook fires. Finally, a normal list should still select every contact uid in order.

@@ -72,13 +72,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiModel item) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (item.type == null) {
+            throw new IllegalStateException("Row at data index " + index + " has no type");
+        }
         switch (item.type) {
             case SECTION:
+                if (item.section == null) {
+                    throw new IllegalStateException("Section row at data index " + index
+                            + " has no section");
+                }
                 convertSection(helper, item.section);
                 break;
             case CONTACT:
-                convertContact(helper, item.contact, item.isHideDivider);
+                convertContact(helper, requireContact(item, index), item.isHideDivider);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported row type " + item.type
+                        + " at data index " + index);
         }
     }
 
@@ -134,9 +145,10 @@
         checkedIds.clear();
         if (ischeak) {
             List<MultiModel> data = getData();
-            for (MultiModel model : data) {
+            for (int i = 0; i < data.size(); i++) {
+                MultiModel model = data.get(i);
                 if (model.type == MultiType.CONTACT) {
-                    LabelNumbersResp.Friend item = model.contact;
+                    LabelNumbersResp.Friend item = requireContact(model, i);
                     String uid = String.valueOf(item.uid);
                     checkedIds.add(uid);
                 }
@@ -149,10 +161,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes getData() directly, so taps on section rows reach here and are dropped
-        // by the type check.
+        // by the type check. A position outside the current data belongs to a tap that arrived
+        // after the rows were replaced, and is ignored rather than indexing past the list.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
         MultiModel item = getData().get(position);
         if (item.type == MultiType.CONTACT) {
-            LabelNumbersResp.Friend model = item.contact;
+            LabelNumbersResp.Friend model = requireContact(item, position);
             String uid = String.valueOf(model.uid);
             if (isset) {
                 // A uid that is already checked is removed; otherwise it is added.
@@ -177,6 +193,18 @@
     }
 
     /**
+     * Returns the contact carried by a CONTACT row, failing with the row's data index when the
+     * row was built without one.
+     */
+    private LabelNumbersResp.Friend requireContact(MultiModel model, int index) {
+        if (model.contact == null) {
+            throw new IllegalStateException("Contact row at data index " + index
+                    + " has no contact");
+        }
+        return model.contact;
+    }
+
+    /**
      * Hook for subclasses; it receives the adapter's own checkedIds list.
      */
     protected void onCheckedItemChange(LinkedList<String> checkedIds) {
